The host's H.264 encoder places key frames only on its fixed schedule, one frame in every fifteen. When a program asks its running codec for a sync frame through MediaCodec's setParameters, the request has no effect, so code that cuts a recording at a requested key frame can't be exercised on the host. A request should make the next queued frame a key frame, shaped and flagged like any other, with the regular interval then counted from it. Streams where nobody asks must keep today's key frames, and other parameters should still do nothing.

The encoder decides key frames from one number, the running frame count. native_start gives jcodec an interval of KEY_INTERVAL, which is 15, and native_queueInputBuffer flags the frame it hands out when (frames - 1) % KEY_INTERVAL is zero. After encoding, frame.isKeyFrame() is compared with frames % KEY_INTERVAL == 0, and a mismatch throws. All three places share the same assumption that key frames fall on multiples of fifteen, and nothing a program does while the codec runs can move one.

A real encoder accepts a request for a sync frame while running, using the key PARAMETER_KEY_REQUEST_SYNC_FRAME in the bundle passed to setParameters. The shadow class has no handling for that, and the inherited shadow probably has none either, which I should confirm against the Robolectric version in use. For a recorder this matters: starting a new file or clip on demand depends on getting a key frame soon, and on the host that path can only wait for the schedule.

The first question is where to catch the request. I could shadow the public setParameters that takes a Bundle, but then I would replace the platform's own handling of null and of the bundle's contents. The public method ends in a private native overload that takes an array of keys and an array of values, and shadowing that leaves the platform code in front of it running. It also matches how this class works already, since it stands in for native_start and native_queueInputBuffer. The overload's signature has to match the platform's exactly, or Robolectric will not route the call.

Only the presence of the key counts. The platform documents the value as an integer zero, so treating zero as "no" would be wrong, and I ignore the values array. Every other key falls through the loop without effect. An audio codec that goes through this shadow may set the flag too, but native_queueInputBuffer returns early for it when width is zero, so nothing ever reads it.

The request may come from a different thread than the one queueing input. An AtomicBoolean with getAndSet(false) takes each request exactly once and can't lose one that arrives between a read and a clear, as a plain boolean could. Several requests before the same input collapse into one key frame, which seems the sensible reading of asking for a sync frame soon.

Next, jcodec has to code the requested frame as a key frame. The encoder already takes a key interval, so I give it an interval of one for that frame and KEY_INTERVAL for all others. An interval of one means every frame is a key frame, which is precisely what I want for a single frame, and jcodec should count on from that frame once fifteen is back. A separate call that codes an IDR frame directly would probably return bytes only and leave me to work out what it does to the encoder's own count, so I prefer to stay with encodeFrame and its EncodedFrame. Setting the interval before each frame makes the call in native_start redundant, so it moves.

The modulo arithmetic can't describe a schedule that shifts, so I replace it with a countdown, untilKey. It starts at zero, a key frame sets it to 14, and every other frame lowers it by one. A frame is a key frame when it was requested or when the countdown is at zero. Without requests this yields frames 0, 15, 30 and so on, the same as frames % KEY_INTERVAL == 0.

The flag needs care because each output buffer carries the previous frame. When an input is queued, the flags are chosen before the new frame is coded, and they belong to the held one. So the kind of the held frame has to be remembered, and heldKey does that: it is written once a frame is coded and read when the next input arrives. The first input still gets BUFFER_FLAG_CODEC_CONFIG, because the frames == 0 test comes first.

Take a request made just before frame 20 is queued. Today frame 20 is coded as an ordinary frame, and when input 21 hands it out the expression gives 20 % 15, which is 5, so there is no key flag; the next key frame is 30. With the countdown, untilKey stands at 10 when frame 20 arrives, the request overrides it, and the frame is coded as a key frame. Input 21 hands it out with BUFFER_FLAG_KEY_FRAME, untilKey goes to 14, and the next scheduled key frame is 35.

A request that lands on a scheduled key frame is the quiet case. Before frame 15 the countdown is already zero, so the frame is a key frame either way and the next one is 30, with or without the request. The same holds for a request made before the very first frame. native_start clears any pending request along with the countdown, so a restarted codec does not inherit one from its previous run.

The consistency check stays, with the same exception text, but it compares jcodec's answer with the local decision instead of the modulo. That is valuable here, because it verifies my expectation about how jcodec restarts its count: if the encoder produced a key frame at 30 after a request at 20, the check would throw at that frame. The branch that starts the key frame after its parameter sets depends on frame.isKeyFrame(), so a requested frame takes that path as well.

Callers register the encoder with install and a frame size, such as install(1920, 1080), and that signature is untouched. A test should queue a few dozen frames, request a sync frame before one of them off the schedule, and pin that exactly that frame is flagged, that it starts with an IDR slice, and that the following key frame comes fifteen frames later. A second case without a request should pin 0, 15 and 30, and a third should send an unrelated parameter and see no change.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The host's H.264 encoder. Robolectric's MediaCodec only copies input to output and
@@ -31,6 +32,8 @@
  * As a device's encoder does, it reports SPS and PPS in the output format (csd-0, csd-1) and first hands
  * them out as a codec-config buffer, then each key frame as a buffer of its own starting with the IDR
  * slice; each frame comes out with the next input (Robolectric's codec gives one output per input).
+ * A program can ask the running codec for a sync frame ({@link MediaCodec#PARAMETER_KEY_REQUEST_SYNC_FRAME}):
+ * the next input is then coded as a key frame, and the regular interval counts on from that frame.
  * As the MediaCodec shadow it also reports the output format of the host's AAC encoder
  * ({@link HostAacEncoder}).
  */
@@ -66,6 +69,12 @@
     /** The frame coded last, handed out with the next input, and its time. */
     private byte[] held;
     private long heldTime;
+    /** Whether the held frame is a key frame: its output is flagged when it is handed out. */
+    private boolean heldKey;
+    /** Frames still to code before the next regular key frame; at 0 the next frame is one. */
+    private int untilKey;
+    /** A sync frame was asked for and not coded yet; the program may ask on any thread. */
+    private final AtomicBoolean syncRequested = new AtomicBoolean();
 
     @Override
     @Implementation(minSdk = Build.VERSION_CODES.LOLLIPOP)
@@ -78,8 +87,11 @@
             encoded = ByteBuffer.allocate(width * picture.getHeight() * 3);
             frames = 0;
             held = null;
+            heldKey = false;
+            // The first frame is a key frame; a request left from an earlier run does not count.
+            untilKey = 0;
+            syncRequested.set(false);
             encoder = H264Encoder.createH264Encoder();
-            encoder.setKeyInterval(KEY_INTERVAL);
             // No motion search: the host's frames are cheap to code without it, and much faster.
             encoder.setMotionSearchRange(0);
         }
@@ -97,13 +109,27 @@
         // This input's output buffer takes the frame before it; the first one the codec config.
         long time = frames == 0 ? presentationTimeUs : heldTime;
         int out = frames == 0 ? MediaCodec.BUFFER_FLAG_CODEC_CONFIG
-                : (frames - 1) % KEY_INTERVAL == 0 ? flags | MediaCodec.BUFFER_FLAG_KEY_FRAME : flags;
+                : heldKey ? flags | MediaCodec.BUFFER_FLAG_KEY_FRAME : flags;
         heldTime = presentationTimeUs;
         QUEUEING.set(this);
         try {
             super.native_queueInputBuffer(index, offset, size, time, out);
         } finally {
             QUEUEING.remove();
+        }
+    }
+
+    /**
+     * The native end of {@link MediaCodec#setParameters(android.os.Bundle)}. Only the request for a sync
+     * frame is acted on, by the next frame coded; other parameters do nothing here. As on a device the
+     * key alone is the request: its value is documented as 0 and says nothing.
+     */
+    @Implementation(minSdk = Build.VERSION_CODES.LOLLIPOP)
+    protected void setParameters(String[] keys, Object[] values) {
+        for (String key : keys) {
+            if (MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME.equals(key)) {
+                syncRequested.set(true);
+            }
         }
     }
 
@@ -132,9 +158,17 @@
         }
         in.position(in.limit());
         encoded.clear();
+        // Requests made since the last frame are all met by this one.
+        boolean requested = syncRequested.getAndSet(false);
+        boolean key = requested || untilKey == 0;
+        // An interval of 1 makes jcodec code this frame as a key frame wherever it is in the interval;
+        // jcodec counts from its last key frame, so the full interval then runs on from here.
+        encoder.setKeyInterval(requested ? 1 : KEY_INTERVAL);
         VideoEncoder.EncodedFrame frame = encoder.encodeFrame(picture, encoded);
+        untilKey = (key ? KEY_INTERVAL : untilKey) - 1;
         // native_queueInputBuffer flags this frame's output with the next input.
-        if (frame.isKeyFrame() != (frames % KEY_INTERVAL == 0)) {
+        heldKey = key;
+        if (frame.isKeyFrame() != key) {
             throw new IllegalStateException("key frame flag out of step at frame " + frames);
         }
         ByteBuffer data = frame.getData();
